The message tests leave much of the message screens unchecked. Mark-all-read is verified on the server records, but only the first adapter row is checked. Nothing confirms that marking read leaves the deleted flags alone. Opening a detail checks that its own message becomes read, but not that the other messages are untouched. Only the first row is ever opened. Nothing covers using the list again after a delete.

The suite should cover these paths and pin down that each action touches exactly the messages it should: every row, the other messages, and later actions after a delete.

The class has two tests. The first opens the list with three rows, checks the first title and the new-message icon, taps the list's btn, waits until adapter entry 0 has status 1, and then loops over the stored records asserting status 1 on each. The second taps row 1, reads the detail title, waits for stored entry 2 to become read, taps the detail's btn, waits for entry 2 to be deleted, and checks that the list drops to two rows with "Coin shop" first.

Both tests check the effect they expect but never check for effects they do not expect. The first test could pass if mark-all-read also set the deleted flag on the records. The stored loop looks only at status, and the adapter check looks only at entry 0. If rows 1 and 2 stayed unread in the adapter, or the adapter lost rows, nothing would fail.

The second test has the same gap. The wait on stored().get(2).status passes even if opening the detail marked every message read. The wait on stored().get(2).deleted passes even if the detail's btn deleted more than the one message. The list dropping to two rows pushes against that somewhat, but it depends on whatever the list reloads and is not a direct statement about the store.

I want a way to say "exactly one more record changed". A small counting helper over stored() that takes a java.util.function.Predicate does this. It lets each test take a count before the action and compare afterwards. I prefer counts to per-index assertions. The only index the file establishes is 2, the list's first message. Saying "every other index is not deleted" would assume the store holds exactly the three visible messages. Comparing counts before and after holds whatever else the store contains. For the first test, I take the deleted count after the first-row icon check and assert it is unchanged once the stored statuses are all 1. I also assert that the adapter still has three rows and that every adapter entry, not just entry 0, has status 1.

For the detail test, I count unread records (status other than 1) and deleted records before tapping the row. With three messages where only the first is unread, the unread count might be 1 before the open. Under the present lines, a change that marks all three read still passes. Under the new lines the count must fall by exactly one, to 0 in that case. Any other drop fails. Likewise the deleted count must rise by exactly one after the detail's btn. The old wait on entry 2 stays as it is, so no check is loosened. The new assertions only add to it.

The repeated cast ((MessageEntity) list.adapter.getList().get(i)).title shows up often enough that a small title(list, position) helper reads better. I use it in the existing title checks without changing the expected values. I also add an assertion that row 1 of a fresh list is "Coin shop". The delete test already implies this, since removing the first message leaves "Coin shop" first.

Two cases are untested today. One is opening a row other than the first. Tapping "listView:2" should open the second message. The detail title should then equal title(list, 1), which differs from the first row's title. The first message, stored entry 2, must not become read as a side effect. It is unread at the start, as its ic_new icon in the first test shows. I don't know whether the second message starts read, so there is nothing reliable to wait for. I therefore call driver.pump() to let pending work settle and then assert that entry 2's status is still not 1. It is a negative check, so pumping before it is the safest option the driver offers in this file.

The other case is the list after a delete. After the detail deletes the first message and the list shows two rows, tapping the list's btn should mark the remaining messages read. It should not bring the deleted one back. I wait for adapter entry 0's status to reach 1, as the first test does. Then I assert that the count stays at 2, that "Coin shop" is still first, that no non-deleted stored record is unread, and that entry 2 is still deleted. I don't assert anything about the deleted record's status, because whether mark-all-read touches deleted records is not something these lines establish.

The lambdas use m as their parameter. In the first test the for loop's m is scoped to the loop, and the lambdas sit before and after it, so they don't clash. The detail test has no local named m. The only new import is Predicate, placed next to java.util.List. The adapter iteration uses Object entries and a cast, so it works whether getList() is typed or raw. The header comment still describes the class correctly, because the new cases drive the same btn taps and check the same adapter entries and stored flags.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.server.Messages;
 
@@ -44,6 +45,22 @@
 		return server.messages.of(AccountManager.getInstance().getUid());
 	}
 
+	/** How many stored messages match the given condition. */
+	private int storedCount(Predicate<Messages.Message> condition) {
+		int n = 0;
+		for (Messages.Message m : stored()) {
+			if (condition.test(m)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The title of the adapter entry at the given position. */
+	private static String title(MessageListActivity list, int position) {
+		return ((MessageEntity) list.adapter.getList().get(position)).title;
+	}
+
 	/** The row icon of the list's first message (row 0 is the pull header). */
 	private Object firstRowIcon(MessageListActivity list) {
 		View row = ((android.widget.ListView) list.findViewById(R.id.listView)).getChildAt(1);
@@ -55,14 +72,22 @@
 	@Test
 	public void listShowsMessagesAndMarkAllReadChangesTheirState() {
 		MessageListActivity list = openList(3);
-		assertEquals("Red envelope helper", ((MessageEntity) list.adapter.getList().get(0)).title);
+		assertEquals("Red envelope helper", title(list, 0));
+		assertEquals("Coin shop", title(list, 1));
 		assertEquals(list.getDrawable(R.drawable.ic_new).getConstantState(), firstRowIcon(list));
+		int deletedBefore = storedCount(m -> m.deleted);
 
 		// The list's btn marks every message read, both in the adapter and on the server.
 		driver.tap("btn");
 		assertTrue(driver.waitUntil(() -> ((MessageEntity) list.adapter.getList().get(0)).status == 1));
 		for (Messages.Message m : stored()) {
 			assertEquals(1, m.status);
+		}
+		// Marking read deletes nothing and keeps every row.
+		assertEquals(deletedBefore, storedCount(m -> m.deleted));
+		assertEquals(3, list.adapter.getCount());
+		for (Object entry : list.adapter.getList()) {
+			assertEquals(1, ((MessageEntity) entry).status);
 		}
 		// pump() lets the rows rebind before their icons are compared.
 		driver.pump();
@@ -72,12 +97,15 @@
 	@Test
 	public void rowOpensDetailMarkedReadAndDeleteRemovesIt() {
 		openList(3);
+		int unreadBefore = storedCount(m -> m.status != 1);
+		int deletedBefore = storedCount(m -> m.deleted);
 		// Row 1 is the first message (row 0 is the header).
 		driver.tap("listView:1");
 		MessageDetailActivity detail = (MessageDetailActivity) driver.top();
 		assertEquals("Red envelope helper", ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
-		// Opening the detail marks that message read on the server.
+		// Opening the detail marks that message read on the server, and no other.
 		assertTrue(driver.waitUntil(() -> stored().get(2).status == 1));
+		assertEquals(unreadBefore - 1, storedCount(m -> m.status != 1));
 
 		// The detail's btn deletes the message and returns to the list, which then shows the next
 		// message first.
@@ -85,6 +113,39 @@
 		assertTrue(driver.waitUntil(() -> stored().get(2).deleted));
 		MessageListActivity list = (MessageListActivity) driver.top();
 		assertTrue(driver.waitUntil(() -> list.adapter.getCount() == 2));
-		assertEquals("Coin shop", ((MessageEntity) list.adapter.getList().get(0)).title);
+		assertEquals("Coin shop", title(list, 0));
+		// Only the opened message is deleted.
+		assertEquals(deletedBefore + 1, storedCount(m -> m.deleted));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnMessageAndLeavesTheFirstUnread() {
+		MessageListActivity list = openList(3);
+		String second = title(list, 1);
+		// Row 2 is the second message (row 0 is the header).
+		driver.tap("listView:2");
+		MessageDetailActivity detail = (MessageDetailActivity) driver.top();
+		assertEquals(second, ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
+		// The list's first message is not marked read by opening another one.
+		driver.pump();
+		assertTrue(stored().get(2).status != 1);
+	}
+
+	@Test
+	public void markAllReadAfterDeleteKeepsTheDeletedMessageGone() {
+		openList(3);
+		driver.tap("listView:1");
+		driver.tap("btn");
+		assertTrue(driver.waitUntil(() -> stored().get(2).deleted));
+		MessageListActivity list = (MessageListActivity) driver.top();
+		assertTrue(driver.waitUntil(() -> list.adapter.getCount() == 2));
+
+		// The list's btn then marks the remaining messages read without restoring the deleted one.
+		driver.tap("btn");
+		assertTrue(driver.waitUntil(() -> ((MessageEntity) list.adapter.getList().get(0)).status == 1));
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("Coin shop", title(list, 0));
+		assertEquals(0, storedCount(m -> !m.deleted && m.status != 1));
+		assertTrue(stored().get(2).deleted);
 	}
 }
